The float/byte array conversions do not fail cleanly when asked for something they cannot do. If the source array is too short, the caller's reusable destination is partly overwritten before the exception arrives. A negative count is silently accepted when a destination is supplied, and a very large offset makes the float-to-byte direction return bytes it never filled in. Such requests should always be rejected, with the destination left as it was: ArrayIndexOutOfBoundsException for a range outside the source, IllegalArgumentException for a negative or unrepresentable count. Valid conversions, including zero-length ones, must behave as today.

The two conversions share a contract: the caller names a range in a source array and may hand over a destination to be reused. If the destination is missing or too small, a new one is allocated; otherwise the same array comes back filled. Everything that goes wrong here comes from one cause: neither method looks at the requested range before it starts work. They rely on the array accesses in the loop to complain, and those accesses complain late, or in some cases never.

The late case is the easiest to reach. In bytesToFloats, take b as the six bytes 3F 80 00 00 40 00, boffset 0, noFloats 2, and f as {9.0f, 9.0f}. The destination is big enough, so it is kept. The first pass reads four bytes and stores 1.0f in f[0]. The second pass reads two more bytes and then fails on b[6]. The caller gets an ArrayIndexOutOfBoundsException, but f is now {1.0f, 9.0f}, a mixture of new and old values.

With the range checked first, the same call needs eight bytes from offset 0 of an array of length six. Eight is greater than six, so it throws before f is touched and f is still {9.0f, 9.0f}. The exception type is deliberately the same one, so a handler that already deals with a short source keeps working. Only the message and the state of the destination differ.

The silent cases matter more, because nothing tells the caller that the result is meaningless. In floatsToBytes the loop ends at noFloats + foffset, computed as an int. With f as {1.0f}, foffset Integer.MAX_VALUE, noFloats 1 and b null, that sum wraps to Integer.MIN_VALUE. The loop condition is false at once, and the method returns four zero bytes, which decode as 0.0f. The new check adds the offset to a long count, gets 2147483648, compares it with a length of 1 and throws.

A negative count is the other silent case, and today its outcome depends on the destination. With noFloats at -1 and f null, the allocation throws NegativeArraySizeException. With any non-null f, the length comparison passes, the loop does nothing, and the caller gets its own array back with whatever it held before. A reused buffer therefore hides the mistake that a fresh one exposes. I want both to end in the same IllegalArgumentException that states the count.

The size arithmetic in floatsToBytes has a related weakness. For noFloats of 536870912, noFloats * 4 is -2147483648 as an int. A null b then gives a NegativeArraySizeException, while an existing b of any length is judged large enough and is overrun partway through. Working the size out as a long makes the comparison honest, and a size above Integer.MAX_VALUE can be refused explicitly, since no Java byte array can hold it. The largest count that still passes is 536870911, which needs 2147483644 bytes.

I considered copying into a temporary array and transferring it to the destination only on success. That would protect the caller's data, but it costs an extra allocation on every call and defeats the purpose of passing a reusable array. It also would not catch the negative count or the wrapped loop bound, because neither of those raises anything. A check up front costs a few comparisons, covers all the cases, and lets the conversion write straight to its destination.

The range test belongs in one private helper, because both directions ask the same question in different units: bytes in one, floats in the other. It takes the count as a long, so four times any int count fits, and adding an int offset to it cannot overflow either. The negative-count test is a second small helper. The limit on the output size stays in floatsToBytes, since only that direction multiplies the count to size its result.

Zero needs care. Today a count of zero never reads the source, so a null source or an offset past its end is harmless, and the result is the supplied destination or an empty array. Some callers pass a field as the source and a stored count, and it is probably possible for that count to be zero before the buffer has been set up. I therefore skip the source check when the count is zero, so such calls keep returning normally.

A null source with a positive count needs no special handling. It fails with a NullPointerException now, and it still does, only at the point where the length is taken instead of inside the loop. I do not want to turn this into a general argument-checking exercise, so I leave that alone and state only the two exceptions that describe the range and the count.

In floatsToBytes I also change the loop to count floats from zero and advance foffset as it reads, which is how bytesToFloats already walks boffset. After the check the old bound could no longer wrap, so this is not strictly required. It does mean the loop is correct on its own terms and does not depend on a guard further up that someone might later move.

The bytes themselves must not change. The order stays big-endian, floatToIntBits stays as it is with its canonical NaN, and output still begins at b[0] whatever foffset is. Other code keeps the returned array as its buffer for the next call, so the reuse rule matters too: an array that is large enough is returned as the same instance, and positions beyond the converted range are not written.

Callers can notice a few differences in exceptions. A negative count without a usable destination now gives IllegalArgumentException instead of NegativeArraySizeException. A count too large for the output gives IllegalArgumentException if the source really holds that many floats, and ArrayIndexOutOfBoundsException if it does not. I doubt that anything catches NegativeArraySizeException from these methods, but that is worth a quick search. The Javadoc of both methods has to state the new behaviour, including that the supplied array is untouched on failure.

Tests should pin the six-byte example and its mirror image: two floats in the source, a count of three and a twelve-byte destination, with the destination compared before and after the exception. They should also cover a negative offset, a negative count both with and without a destination, and the Integer.MAX_VALUE offset. On the valid side I want a range that ends exactly at the end of the source, a zero count with a null source, and a check that a large enough destination comes back as the same object. None of these needs a huge array.

@@ -16,6 +16,9 @@
  */
 public final class CollectionUtilities
 {
+	/// The number of bytes that one float takes up in a byte array
+	private static final int BYTES_PER_FLOAT = 4;
+
 	// *******************************************************************************************
 	public static final class SetChanges<T>
 	{
@@ -67,16 +70,30 @@
 	 *          new array is allocated.
 	 * @return An array of floats from the byte array. If a new array was not allocated then this
 	 *         f will be returned and will contain the floats
+	 * @throws IllegalArgumentException If noFloats is negative.
+	 * @throws ArrayIndexOutOfBoundsException If the byte array does not hold noFloats floats from
+	 *         boffset onwards. Whenever an exception is thrown, the contents of f are unchanged.
 	 */
 	public static final float[] bytesToFloats(byte[] b, int boffset, int noFloats, float[] f)
 	{
 		// Reads 4 * noFloats bytes from b, starting at boffset, so b needs boffset + 4 * noFloats
 		// bytes. Floats are written from f[0], and entries past noFloats are left untouched.
+		// The whole range is checked before f is allocated or written, so a call that fails leaves
+		// the caller's array as it was.
+		checkFloatCount(noFloats);
+
+		// Nothing is read when noFloats is 0, so b may then be null and boffset may lie anywhere.
+		if (noFloats > 0)
+		{
+			checkReadable(boffset, (long)noFloats * BYTES_PER_FLOAT, b.length);
+		}
+
 		if (f == null || f.length < noFloats)
 		{
 			f = new float[noFloats];
 		}
 
+		// Every byte read below is now known to lie inside b.
 		for (int i = 0; i < noFloats; i++)
 		{
 			// The & 255 stops sign extension of negative bytes. For example, bytes 3F 80 00 00
@@ -86,6 +103,38 @@
 		}
 
 		return f;
+	}
+
+	// *******************************************************************************************
+	/**
+	 * Checks that the number of floats to convert is not negative.
+	 * @param noFloats The number of floats to translate
+	 * @throws IllegalArgumentException If noFloats is negative.
+	 */
+	private static void checkFloatCount(int noFloats)
+	{
+		if (noFloats < 0)
+		{
+			throw new IllegalArgumentException("Negative number of floats: " + noFloats);
+		}
+	}
+
+	// *******************************************************************************************
+	/**
+	 * Checks that a range of elements lies completely inside an array.
+	 * @param offset The index of the first element to be read
+	 * @param count The number of elements to be read. This is a long so that neither the count in
+	 *          bytes nor the end of the range can overflow.
+	 * @param length The length of the array
+	 * @throws ArrayIndexOutOfBoundsException If any part of the range is outside the array.
+	 */
+	private static void checkReadable(int offset, long count, int length)
+	{
+		if (offset < 0 || offset + count > length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + count
+					+ " elements from offset " + offset + " of an array of length " + length);
+		}
 	}
 
 	// *******************************************************************************************
@@ -98,23 +147,45 @@
 	 *          array is allocated.
 	 * @return An array of bytes (in big-endian format) from the float array. If a new array was not
 	 *         allocated then this b will be returned and will contain the bytes
+	 * @throws IllegalArgumentException If noFloats is negative, or if the resulting bytes do not
+	 *         fit in a single array.
+	 * @throws ArrayIndexOutOfBoundsException If the float array does not hold noFloats floats from
+	 *         foffset onwards. Whenever an exception is thrown, the contents of b are unchanged.
 	 */
 	public static final byte[] floatsToBytes(float[] f, int foffset, int noFloats, byte[] b)
 	{
 		// Reads f[foffset] to f[foffset + noFloats - 1]. Bytes are always written from b[0],
-		// whatever foffset is.
-		if (b == null || b.length < noFloats * 4)
-		{
-			b = new byte[noFloats * 4];
+		// whatever foffset is. As in bytesToFloats, everything is checked before b is allocated or
+		// written.
+		checkFloatCount(noFloats);
+
+		// Nothing is read when noFloats is 0, so f may then be null and foffset may lie anywhere.
+		if (noFloats > 0)
+		{
+			checkReadable(foffset, noFloats, f.length);
+		}
+
+		// Worked out as a long, because the size in bytes of a large noFloats overflows an int.
+		long noBytes = (long)noFloats * BYTES_PER_FLOAT;
+
+		if (noBytes > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too many floats for one byte array: " + noFloats);
+		}
+
+		if (b == null || b.length < noBytes)
+		{
+			b = new byte[(int)noBytes];
 		}
 
 		int counter = 0;
 
-		for (int i = foffset; i < noFloats + foffset; i++)
+		// Counts the floats instead of comparing with an end index, which could overflow.
+		for (int i = 0; i < noFloats; i++)
 		{
 			// floatToIntBits maps every NaN to a single canonical bit pattern, so NaN payloads do
 			// not survive a round trip through bytesToFloats.
-			int bits = Float.floatToIntBits(f[i]);
+			int bits = Float.floatToIntBits(f[foffset++]);
 			b[counter++] = (byte)((bits >>> 24) & 0xFF);
 			b[counter++] = (byte)((bits >>> 16) & 0xFF);
 			b[counter++] = (byte)((bits >>> 8) & 0xFF);
